When a tech log transfer run ends, there is no way to find out afterwards what it actually achieved. Files that downloaded, files that were given up on after every retry or for lack of disk space, announced entries that had no usable name, and the file that was being fetched when the user cancelled are only streamed to the controller as they happen. Nothing is kept. Code that starts the scenario cannot report a per-run outcome or decide whether to retry only the missing files.

The scenario should keep a per-run transfer summary that callers can query once the run has ended or been stopped. Each new run should start from an empty summary.

The scenario drives one whole tech log collection. `createWorker` sends the start message and waits for a `ResultMessage`. It then loops over `FileDataMessage`s, and for every announced file it calls `transferFile`. That method tries `downloadFile` up to `MAX_ATTEMPTS` times, pausing between tries. When one attempt succeeds, the file goes to the `TechLogWorker` through `addResult`, and a `FileListMessage` goes back to the BTS. When every attempt fails, `controller.onError(serverFile.getName())` is called and the list message is sent with status 37. An announced entry whose name is null or blank is only logged. A `DiskSpaceException` ends the run with `controller.onError(-1)`. `stop()` cancels the current handler and notifies the BTS.

Every one of these outcomes is fire-and-forget. The controller callbacks are the only trace, and they do not connect well. `onData` reports sizes during the transfer, not a confirmed result. `onError(String)` is raised only for exhausted retries, not for the disk space abort. A skipped blank entry reaches nobody at all. Cancellation tells the BTS which file it hit through `notifyCancelled`, using `remoteFileName`, but that field only holds the last name that was started. It does not say whether that file was still in flight. After the worker returns, the object that knows best what happened has thrown all of it away.

I want the scenario to keep its own record of the latest run. It should list the files that were downloaded and handed to the worker, the files that failed, the total number of bytes downloaded, how many announced entries were skipped for having no name, and the file that was interrupted by a stop, if there was one. Public read-only accessors expose these. The record is reset at the very top of `createWorker`, before the snapshot mode check, so an early return in snapshot mode also leaves an empty summary and not the previous run's data.

One alternative is to push this through the controller instead, either by widening `TechLogController` or by calling more of its existing callbacks. That interface is shared with other tech log scenarios and is implemented elsewhere, and adding methods to it would break every implementation. Reusing `onError(String)` for disk space failures would also change what callers receive today. Keeping the summary inside this class changes nothing that flows out through the controller or to the BTS. The accessors are purely additive. Both constructor forms used by the factory stay exactly as they are.

For names I use the display name, the `filePath` that `transferFile` already computes with `ScenarioUtils.toDisplayName`. It is the name that goes into the `ScenarioCallback` and into the exhausted-retries log line, so it is the name a user would recognise. In the `DiskSpaceException` catch in `createWorker`, `filePath` is out of scope. I recompute the name there from `fileNamePath` in the same way. The raw remote name still goes to `controller.onError` as before.

I record a download only where `transferFile` already commits to one: inside the `!awaitingResponse` block, after `scenarioWorker.addResult` has returned, and only when `retries < MAX_ATTEMPTS`. The loop can end below the limit only through the `break` that requires a non-empty `resultFile`, or because `awaitingResponse` turned true. The second case cannot reach that block, because `awaitingResponse` is only ever set back to false at the start of `createWorker`. I still check `resultFile != null` next to the retry test so the byte count can never throw. Placing the record after `addResult` means that if `addResult` throws `DiskSpaceException`, the file is not counted as downloaded. The catch in `createWorker` then records it as failed.

The failure path needs care in test mode. When `testMode` is non-zero and all attempts fail, the code falls through and still hands the (possibly null) file to the worker. I record the failure right after the existing debug log line, before that branch, so it is counted once as failed and never as downloaded. The `retries < MAX_ATTEMPTS` guard takes care of the second half. The same file could then hit a `DiskSpaceException` in `addResult`, and the catch would record it again. To avoid that, `recordFailed` ignores a name that is already in the list. Two distinct failures with the same display name in one run would collapse into one entry. I accept that, because the list answers the question of which files are missing, not how often they failed.

Cancellation needs one more piece of state. I keep a volatile in-flight name that `transferFile` sets to `filePath` just before the retry loop and clears right after it. `stop()` runs on another thread. Right after it sets `awaitingResponse = true`, it copies the in-flight name, if any, into the cancelled slot. This happens before the null checks on `connection` and `controller`, so even the early return path leaves a correct record. There is a race where the download finishes just as stop arrives. Because `awaitingResponse` is already true at that point, `transferFile` skips both `addResult` and the list message, so calling the file cancelled matches what the worker actually received.

`createWorker` writes the summary on the worker thread, while `stop()` and any caller read it from other threads. All collections and counters therefore sit behind a private lock object, and the accessors return copies wrapped in `Collections.unmodifiableList`. A caller can neither see a list change under it nor modify the record. The in-flight name is volatile, because `transferFile` writes it outside the lock and `recordCancelled` reads it inside.

Here is an example. The BTS announces two files, a.log and b.log. a.log downloads 2048 bytes on the first try, and every attempt for b.log fails. Today the controller sees `onData` for a.log and `onError` with b.log's remote name, and once the worker returns nothing more can be learned. With the summary, `getDownloadedFiles()` returns the display name of a.log, `getFailedFiles()` returns the display name of b.log, `getDownloadedBytes()` returns 2048, `getSkippedEntries()` returns 0, and `getCancelledFile()` returns null.

A second example: a run is stopped while the second retry for c.log is in progress. Today only the BTS learns of c.log, through `notifyCancelled`. Afterwards `getCancelledFile()` returns the display name of c.log, and c.log appears in neither the downloaded nor the failed list. The transfer loop stops at its next `awaitingResponse` check, so no exhausted-retries failure is recorded for it.

The only edits outside the new members are a reset call, record calls placed next to the existing log and result lines, the in-flight bookkeeping around the retry loop, the one call in `stop()`, and two `java.util` imports for `ArrayList` and `Collections`. The `createWorker` comment gains a sentence saying that a new run discards the previous summary. Nothing sent to the BTS, no return value of `createWorker` or `stop`, and no controller callback changes.

Tests should pin down several cases with a mocked connection and transfer handler. A successful single file should appear once in the downloaded list with its length counted. A file that fails all attempts should appear only in the failed list, in both test mode and normal mode. A blank announced name should raise the skipped count. A `DiskSpaceException` should put the file in the failed list exactly once. A stop during a download should set the cancelled name and leave both lists without that file. A second run on the same instance should start from an empty summary. Finally, the returned lists should reject modification.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -85,9 +87,12 @@
 
     /**
      * Sends Start scenario message to BTS and handles sequential messages until all files have been transferred.
+     * The transfer summary of the previous run is discarded when a new run starts.
      */
     @Override
     protected Object createWorker() {
+
+        resetSummary();
 
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(MESSAGES[4]);
@@ -172,11 +177,13 @@
                                 try {
                                     transferFile(transferListener, scenarioWorker, serverFile, fileNamePath);
                                 } catch (DiskSpaceException e) {
+                                    recordFailed(ScenarioUtils.toDisplayName(fileNamePath));
                                     controller.onError(-1);
                                     logger.debug(MESSAGES[2]);
                                     return false;
                                 }
                             } else {
+                                recordSkipped();
                                 logger.debug(MESSAGES[3]);
                             }
                         }
@@ -232,6 +239,7 @@
         File resultFile = null;
         remoteFileName = fileNamePath.trim();
         String filePath = ScenarioUtils.toDisplayName(fileNamePath);
+        inFlightFile = filePath;
         int retries = 0;
         for (retries = 0; (retries < MAX_ATTEMPTS) && !awaitingResponse; retries++) {
             try {
@@ -248,12 +256,14 @@
             }
             pause();
         }
+        inFlightFile = null;
 
         FileListMessage listMessage = TechLogFileMessages.createFileListMessage(scenarioId, remoteFileName);
         if (!awaitingResponse) {
 
             if (retries == MAX_ATTEMPTS) {
                 logger.debug(MESSAGES[6] + filePath);
+                recordFailed(filePath);
                 try {
                     controller.onError(serverFile.getName());
                 } catch (Exception e) {
@@ -266,6 +276,9 @@
                 }
             }
             scenarioWorker.addResult(new ScenarioCallback(filePath, resultFile));
+            if (retries < MAX_ATTEMPTS && resultFile != null) {
+                recordDownloaded(filePath, resultFile);
+            }
             connection.sendToBTS(listMessage);
         }
     }
@@ -300,10 +313,117 @@
         this.responseTimeout = p_responseTimeout;
     }
 
+    /**
+     * Returns the display names of the files that were downloaded and handed to the worker during the latest run, in
+     * the order they arrived.
+     * 
+     * @return read-only snapshot of the downloaded files
+     */
+    public List<String> getDownloadedFiles() {
+        synchronized (summaryLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(downloadedFiles));
+        }
+    }
+
+    /**
+     * Returns the display names of the files that could not be downloaded during the latest run, either because every
+     * attempt failed or because there was not enough disk space to store them.
+     * 
+     * @return read-only snapshot of the failed files
+     */
+    public List<String> getFailedFiles() {
+        synchronized (summaryLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+        }
+    }
+
+    /**
+     * Returns the display name of the file whose transfer was in progress when the scenario was stopped.
+     * 
+     * @return the interrupted file, or null if the latest run was not stopped during a transfer
+     */
+    public String getCancelledFile() {
+        synchronized (summaryLock) {
+            return cancelledFile;
+        }
+    }
+
+    /**
+     * Returns the total size of the files downloaded during the latest run.
+     * 
+     * @return downloaded bytes
+     */
+    public long getDownloadedBytes() {
+        synchronized (summaryLock) {
+            return downloadedBytes;
+        }
+    }
+
+    /**
+     * Returns how many announced entries were skipped during the latest run because they had no file name.
+     * 
+     * @return number of skipped entries
+     */
+    public int getSkippedEntries() {
+        synchronized (summaryLock) {
+            return skippedEntries;
+        }
+    }
+
+    private void resetSummary() {
+        synchronized (summaryLock) {
+            downloadedFiles.clear();
+            failedFiles.clear();
+            cancelledFile = null;
+            inFlightFile = null;
+            downloadedBytes = 0;
+            skippedEntries = 0;
+        }
+    }
+
+    private void recordDownloaded(String displayName, File file) {
+        synchronized (summaryLock) {
+            downloadedFiles.add(displayName);
+            downloadedBytes += file.length();
+        }
+    }
+
+    private void recordFailed(String displayName) {
+        synchronized (summaryLock) {
+            if (!failedFiles.contains(displayName)) {
+                failedFiles.add(displayName);
+            }
+        }
+    }
+
+    private void recordSkipped() {
+        synchronized (summaryLock) {
+            skippedEntries++;
+        }
+    }
+
+    private void recordCancelled() {
+        synchronized (summaryLock) {
+            String interrupted = inFlightFile;
+            if (interrupted != null) {
+                cancelledFile = interrupted;
+            }
+        }
+    }
+
     // Instance variables
     private boolean finished = false;
     private FileTransferHandler fileTransferHandler;
     private String remoteFileName = "";
+
+    // Transfer summary of the latest run
+    private final Object summaryLock = new Object();
+    private final List<String> downloadedFiles = new ArrayList<String>();
+    private final List<String> failedFiles = new ArrayList<String>();
+    private volatile String inFlightFile;
+    private String cancelledFile;
+    private long downloadedBytes = 0;
+    private int skippedEntries = 0;
 
     // Constants
     private static final int MAX_ATTEMPTS = 3;
@@ -335,6 +455,7 @@
         if (!awaitingResponse) {
             logger.debug(MESSAGES[12]);
             awaitingResponse = true;
+            recordCancelled();
 
             if ((connection == null) || (controller == null)) {
                 logger.debug(MESSAGES[10]);
